When a user opens a long brand section with its arrow, the section folds shut again the next time its row is bound, for example after scrolling away and back. A section the user opened should stay open until they close it, so they don't lose their place.

For an item with more than six brands, each bind turns the arrow to 0f and sets the container height to Util.dip2px(mContext, 80f). The tap listener changes only the views: it compares the current height with the collapsed one and sets the other. Nothing records which item was opened, and the comment above the block says as much. The next bind therefore overwrites the user's choice.

The state has to belong to the item, not the row, because a recycled row goes on to show a different section. A position would be a fragile key if the list changes, and a flag on FilterEntity would push view state into an entity class. I prefer to keep a set of opened items in the adapter. I make it compare by identity because I don't want to depend on how FilterEntity defines equality, if it does. The cost is that replacing the entities with fresh objects starts them collapsed again, which seems reasonable. BrandItemActivity builds the adapter from a list of entities; whether it reuses those objects on refresh still has to be checked.

Take an item with eight brands that the user taps open. Today a rebind gives rotation 0f and the height converted from 80f. With the set, the tap records the item, and the rebind gives 180f and WRAP_CONTENT. If the user taps again, the item leaves the set and the next bind gives 0f and the converted 80f, as it does now. An item with six brands fails the size() > 6 test, so it never consults the set.

Height and arrow must both still be assigned on every bind, otherwise a reused row would leak another item's state. The selection rule mentioned in the comment keeps its say: it can still open a section that the user closed. A test should open one item, bind a second long item to the same holder and expect it collapsed, then rebind the first and expect it open, and finally close it and expect it to stay closed on rebind when no selection forces it open.

@@ -24,7 +24,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilterBrandAdapter extends BaseQuickAdapter<FilterEntity, BaseViewHolder> {
 
@@ -40,6 +43,12 @@
      * own container's params instead.
      */
     private ViewGroup.LayoutParams layoutParams;
+    /**
+     * Items the user has opened with the arrow, compared by identity, so that a rebind can
+     * restore them.
+     */
+    private final Set<FilterEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FilterEntity, Boolean>());
 
     /**
      * Every row inflates item_head_filter_brand, and the list passed in becomes the adapter's
@@ -98,14 +107,15 @@
         }
 
         // More than six brands means more than two rows of three, so the section starts collapsed
-        // at a height converted from 80. The arrow is reset to 0 degrees because this recycled row
-        // may have been expanded before. Expansion is not stored per item, so every rebind
-        // collapses the section again unless the selection rule further down reopens it.
+        // at a height converted from 80 unless the user has opened this item. Arrow and height are
+        // both set on every bind because this recycled row may still show another item's state.
+        // The selection rule further down can still open a section that is collapsed here.
         if (item.getBrands().size() > 6) {
+            boolean expanded = expandedItems.contains(item);
             helper.setVisible(R.id.look_all, true);
-            ((ImageView) helper.getView(R.id.look_all)).setRotation(0f);
+            ((ImageView) helper.getView(R.id.look_all)).setRotation(expanded ? 180f : 0f);
             layoutParams = (LinearLayout.LayoutParams) llContain.getLayoutParams();
-            layoutParams.height = Util.dip2px(mContext, 80f);
+            layoutParams.height = expanded ? LinearLayout.LayoutParams.WRAP_CONTENT : Util.dip2px(mContext, 80f);
             llContain.setLayoutParams(layoutParams);
             // Each bind installs a new listener that replaces the previous one and captures this
             // bind's container and holder, so a tap only resizes its own section.
@@ -117,6 +127,7 @@
                     if (containParams.height == Util.dip2px(mContext, 80f)) {
                         // After setting WRAP_CONTENT the local is re-read from the view so it
                         // refers to the params the container now holds.
+                        expandedItems.add(item);
                         containParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                         llContain.setLayoutParams(containParams);
                         containParams = llContain.getLayoutParams();
@@ -125,6 +136,7 @@
                         // Any height other than the collapsed value, WRAP_CONTENT included, counts
                         // as expanded, so this branch collapses the section and resets the arrow
                         // to 0 degrees.
+                        expandedItems.remove(item);
                         containParams.height = Util.dip2px(mContext, 80f);
                         llContain.setLayoutParams(containParams);
                         ((ImageView) helper.getView(R.id.look_all)).setRotation(0f);
